When the snapshot viewer is already open in the task and is launched again, its launch flags hand the new request to the running instance. The viewer ignores it and keeps showing the old snapshots, page and alarm labels. A repeat launch should show the newly passed snapshots at the requested page, with alarm labels shown or hidden for the new jump type.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance receives the intent instead of a new one being created. Android delivers that intent through `onNewIntent`. The activity reads its extras only in `onCreate`, through `readIntentExtras`, and has no `onNewIntent`. So a second launch that reaches the running viewer is dropped:
- `snapshots`, `alarmMessages`, `jumpType` and `currentPosition` keep their first values.
- The pager keeps its pages.

The viewer is reached from several places with different jump types: the alarm screens pass 1 or 2 with a message list, the snapshot fragments pass 3 or 4 with null. Reuse is therefore a realistic path.

The natural fix is to handle the repeat launch the way `onCreate` handles the first one, reusing the pieces that already exist:
- Call `setIntent(intent)` so `getIntent()` returns the new extras.
- Call `readIntentExtras()` again.
- Call `pagerAdapter.notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt, and `instantiateItem` tags each new view and calls `loadImage` for it.
- Move to `initialPosition` with `setCurrentItem(initialPosition, false)`, so the viewer opens on the page rather than scrolling to it.
- Refresh the labels.

I considered calling `bindViews()` again and rejected it. It would add a second page-change listener and re-register every click listener, doubling work on each swipe.

Two details matter for correctness.

First, `onPageSelected` fires only when the selected index actually changes. If the new start index equals the old one, the labels would not be refreshed. So I set `currentPosition` from `viewPager.getCurrentItem()` and call `updateAlarmInfo` explicitly. Reading it back from the pager also covers the case where the pager clamps an index. When the index does change, the listener and the explicit call both update the labels, which is harmless.

Second, `updateAlarmInfo` today only ever hides the labels, in the else branch. It never shows them again, and its comment justifies this by saying `jumpType` does not change. Once a reused instance can switch from type 4 to type 1, that stops being true. The 1/2 branch must set both labels to `View.VISIBLE`, and the comment must be rewritten.

For `onNewIntent` I use public visibility. That matches `onCreate` here and is a valid override whatever `BaseActivity` declares.

Example: the viewer is showing ten local files with jump type 4 at page 7, labels gone. It is relaunched from the alarm list with five snapshots, position 3, type 1.
- Today: it still shows the ten files at page 7 with no labels, and delete would remove the file at index 7 of the old list.
- With the change: the pager has five pages and sits on page 3. The labels are visible, showing the formatted `createDate` of snapshot 3 and the content of message 3. Delete goes through `messageDao.deleteByIds`.

The reverse switch, from type 1 to type 3, hides the labels through the existing else branch.

A test should pin down two things. After a second `start` on a live instance, `getCount` equals the new list size, `currentPosition` equals the passed index, and the label visibility matches the new jump type. A relaunch with the same index but different data should still refresh the labels.

@@ -136,6 +136,24 @@
     readIntentExtras();
         bindViews();
 
+    }
+
+    /**
+     * The launch flags set in start deliver a repeat launch to a running instance here instead of
+     * creating a new one, so the pager, page and alarm labels are reloaded from the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        // POSITION_NONE in the adapter makes this rebuild every page from the new snapshot list.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(initialPosition, false);
+        // onPageSelected does not fire when the index is unchanged, so the labels are refreshed
+        // here for the page the pager actually settled on.
+        currentPosition = viewPager.getCurrentItem();
+        updateAlarmInfo(currentPosition);
     }
 
     public void readIntentExtras() {
@@ -295,6 +313,9 @@
     public final void updateAlarmInfo(int position) {
         // Alarm time and text are shown only for jump types 1 and 2
         if (jumpType == 1 || jumpType == 2) {
+            // A reused instance may have hidden the labels for an earlier jump type.
+            alarmTimeView.setVisibility(View.VISIBLE);
+            alarmContentView.setVisibility(View.VISIBLE);
             if (snapshots.get(position).getCreateDate() != null) {
                 // createDate is a numeric string parsed as a long, so a non-numeric value throws
                 // NumberFormatException; a null date or null content leaves that label's previous
@@ -306,8 +327,8 @@
                 alarmContentView.setText(alarmMessages.get(position).getContent());
             }
         } else {
-            // GONE removes the labels from the layout, and since jumpType does not change they
-            // stay hidden for every page.
+            // GONE removes the labels from the layout; they stay hidden for every page until a
+            // new launch switches jumpType to 1 or 2.
             alarmTimeView.setVisibility(View.GONE);
             alarmContentView.setVisibility(View.GONE);
         }
